The list tests for the my page barely check that the row a user presses is the one acted on. Posts and encyclopedia entries are only ever cancelled from the first row, a collected product above the recommendations is never cancelled at all, and opening a follow is only tried after a refresh. The recommendation test also uses one identical item for both rows, so its final text check cannot tell them apart. Please cover presses on other rows, on both pages and on the product tab, plus a follow opened straight from the first load. Keep every existing check.

The tests around the collection lists are about one question: when the user acts on a row, does the app act on that row? Reading them with that question in mind, most answers they accept are too easy. The paging test loads two pages and then cancels, but the shared helper always long-presses position 0, for posts and for entries alike. Both assertions therefore expect objid "1".

That matters because position 0 is the one index where many mistakes give the right result. A handler that ignores the position and always takes the first stored row sends objid "1" and passes. So does one that computes the index wrongly only for rows past the first page. The present test does catch a handler that keeps only the newest page, since it would send "21", and that check is worth keeping exactly as it is.

The recommendation test has a different weakness. It builds one item with id 501 and queues it both as the collected list and as the recommendations. Its last line checks that the text of that item is still on screen. If the collected row were wrongly removed from the list, the recommendation below it would carry the same title and subtitle, and the text could still be found. The check on delcollect does the real work, while the text check adds little.

The same test also has no counterpart. It proves that pressing position 1, a recommendation, cancels nothing, but nothing there proves that pressing a collected item does cancel it. A product tab whose long press did nothing whatsoever would satisfy it, particularly as it confirms the prompt only when one happens to be showing.

For follows, the tap is checked only after an empty first answer and a pull to refresh. The plain path, where the first answer already holds follows and the user taps one, has no case there. I want that path pinned with three follows and a tap on the middle one, because the middle row separates the right behaviour from both "always the first" and "always the last".

The obvious route for the cancelling cases is to pass a position into the existing helper. I prefer to split it in two, because it does two jobs: it scrolls until the second page arrives, and then it presses and confirms. A case on the first page needs only the second job, and so does the product list. With separate steps, the existing test loads the second page and cancels position 0, which is the same sequence it runs today with the same requests.

The setup for a signed-in user with full post and entry lists is also needed three times, so it moves into one place along with the selection of a tab and the lookup of its list. The order has to stay as it is: the answers are queued before icon 1 is tapped, and the second page is queued after the tab is open but before the scroll. If the second page were queued earlier, it would probably take the place of the first one.

The example values make the difference concrete. Today the first page gives ids 1 to 20, the second gives 21, position 0 is pressed and "1" is expected, with 20 rows left apart from the footer. In the new case the second page holds ids 21 to 23 and position 21 is pressed. That is the second row of the second page, so "22" is expected and 22 of 23 rows remain. A handler fixed on the first row sends "1" there and fails, and one that indexes into the latest page alone has nothing at 21.

For the first page without any scrolling I press position 4 and expect "5", with 19 rows left apart from the footer. This guards against an off-by-one that would send "4" or "6". I use the full page of 20 rather than a short one because the tab lookup relies on the list having a wrapped adapter, and the footer of a short page may well behave differently.

Each of these cases cancels only once per type in a run. The recorded delcollect request is looked up by type, and with two cancellations of the same type it would be unclear which one the lookup returns. Separate tests avoid that question, and a failure then names the page it concerns.

On the product tab I queue two collected items, 501 and 502, and one recommendation, 701, so the list holds three rows. Pressing position 1 must send objid "502". Here I assert on the request and not on the number of rows afterwards, because whether this tab drops the row in place or asks for the list again still has to be checked. The request is what decides which item the user loses.

In the recommendation test the two rows become different items, 501 and 701. The final text can then come only from the collected row, and I also check that the list still has two rows after the press. All the existing assertions stay. The check that no delcollect goes out remains the main one, and the confirmation is still conditional, since the test deliberately accepts either the presence or absence of a prompt.

More rows mean more canned JSON, and the present style spells out the whole envelope with escaped quotes each time. Typing three follows or several products that way would bury the ids that the tests are about. I therefore build the row answers from small helpers kept next to the existing page builder: one for a list of rows, one for a follows answer with no suggestions, and one each for a follow and a product. For the answers that already exist, the refreshed follows and the page of posts among them, the helpers produce the same text as today.

With no rows given, joining yields an empty string, so the data becomes an empty array, which is what the empty first follows answer and the empty product list need. I leave the answer with suggested follows as a literal, because its suggestion is a single special row. What should be pinned down is the id in the outgoing request or in the opened screen, with the remaining row count wherever the list is already known to shrink.

@@ -123,8 +123,7 @@
         assertEquals("1", run.sent("usernew", "myfans").get("page"));
         assertTrue(shown(fans).toString(), shown(fans).contains("阿花"));
 
-        run.server.answer("usernew", "myfollowing", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"data\":[{\"name\":\"阿叶\","
-                + "\"desc\":\"\",\"obj_type\":\"6\",\"obj_id\":\"902\",\"each_following\":\"1\",\"img\":\"\",\"v\":\"0\",\"url\":\"\"}],\"interest\":[]}}");
+        run.server.answer("usernew", "myfollowing", follows(followed("阿叶", "902")));
         run.click(my, R.id.ll_attention_click);
         MyFocusActivity focus = run.last(MyFocusActivity.class);
         // The user tab and the doctor tab beside it ask for their follows
@@ -324,22 +323,13 @@
 
     @Test
     public void cancellingACollectionAfterASecondPageCancelsThatOne() throws Exception {
-        openMyPage("85");
-        run.server.answer("usernew", "mycollecttao", "{\"code\":\"1\",\"message\":\"\",\"data\":[]}");
-        // page(1, 20) gives ids 1 to 20, one full first page.
-        run.server.answer("usernew", "mycollectpost", page(1, 20));
-        run.server.answer("usernew", "mycollectbaike", page(1, 20));
-        run.server.answer("usernew", "delcollect", "{\"code\":\"1\",\"message\":\"\",\"data\":\"\"}");
-        run.tapIcon(1);
-        MyCollectActivity550 collect = run.last(MyCollectActivity550.class);
-
-        run.click(collect, R.id.search_bbs_rly);
-        // Looked up by adapter type because these lists carry a footer, so their adapter is
-        // wrapped and the inner one tells the tabs apart.
-        ListView posts = list(collect.getWindow().getDecorView(), BBsListAdapter.class);
+        MyCollectActivity550 collect = openFullCollections();
+
+        ListView posts = openTab(collect, R.id.search_bbs_rly, BBsListAdapter.class);
         // The second page, holding id 21, is queued before the scroll that triggers its request.
         run.server.answer("usernew", "mycollectpost", page(21, 1));
-        cancelFirstAfterTheSecondPage(posts);
+        loadTheSecondPage(posts);
+        cancel(posts, 0);
         assertEquals("2", run.sent("usernew", "mycollectpost").get("page"));
         // The delcollect request filtered by type "2" must name objid 1, the first row, even
         // though a second page was appended before the cancel.
@@ -347,27 +337,88 @@
         // 20 posts are left, the footer aside
         assertEquals(20, posts.getAdapter().getCount() - 1);
 
-        run.click(collect, R.id.search_baike_rly);
-        ListView entries = list(collect.getWindow().getDecorView(), BaikeItemAdapter.class);
+        ListView entries = openTab(collect, R.id.search_baike_rly, BaikeItemAdapter.class);
         run.server.answer("usernew", "mycollectbaike", page(21, 1));
-        cancelFirstAfterTheSecondPage(entries);
+        loadTheSecondPage(entries);
+        cancel(entries, 0);
         // Baike entries are cancelled with type "5".
         assertEquals("1", run.sent("usernew", "delcollect", "type", "5").get("objid"));
         assertEquals(20, entries.getAdapter().getCount() - 1);
     }
 
-    // The user scrolls to the end of the first page, the second comes, and the first row is cancelled
-    private void cancelFirstAfterTheSecondPage(ListView list) throws Exception {
+    @Test
+    public void cancellingARowOfTheSecondPageCancelsTheRowPressed() throws Exception {
+        MyCollectActivity550 collect = openFullCollections();
+
+        ListView posts = openTab(collect, R.id.search_bbs_rly, BBsListAdapter.class);
+        run.server.answer("usernew", "mycollectpost", page(21, 3));
+        loadTheSecondPage(posts);
+        // Position 21 is the second row of the second page, id 22.
+        cancel(posts, 21);
+        assertEquals("22", run.sent("usernew", "delcollect", "type", "2").get("objid"));
+        // 22 of the 23 posts are left, the footer aside
+        assertEquals(22, posts.getAdapter().getCount() - 1);
+
+        ListView entries = openTab(collect, R.id.search_baike_rly, BaikeItemAdapter.class);
+        run.server.answer("usernew", "mycollectbaike", page(21, 3));
+        loadTheSecondPage(entries);
+        cancel(entries, 21);
+        assertEquals("22", run.sent("usernew", "delcollect", "type", "5").get("objid"));
+        assertEquals(22, entries.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void cancellingARowWithinTheFirstPageCancelsTheRowPressed() throws Exception {
+        MyCollectActivity550 collect = openFullCollections();
+
+        // Position 4 holds id 5, as the ids count from 1.
+        ListView posts = openTab(collect, R.id.search_bbs_rly, BBsListAdapter.class);
+        cancel(posts, 4);
+        assertEquals("5", run.sent("usernew", "delcollect", "type", "2").get("objid"));
+        assertEquals(19, posts.getAdapter().getCount() - 1);
+
+        ListView entries = openTab(collect, R.id.search_baike_rly, BaikeItemAdapter.class);
+        cancel(entries, 4);
+        assertEquals("5", run.sent("usernew", "delcollect", "type", "5").get("objid"));
+        assertEquals(19, entries.getAdapter().getCount() - 1);
+    }
+
+    // The collections of a user with a full first page of posts and of entries, and no products
+    private MyCollectActivity550 openFullCollections() throws Exception {
+        openMyPage("85");
+        run.server.answer("usernew", "mycollecttao", rows());
+        // page(1, 20) gives ids 1 to 20, one full first page.
+        run.server.answer("usernew", "mycollectpost", page(1, 20));
+        run.server.answer("usernew", "mycollectbaike", page(1, 20));
+        run.server.answer("usernew", "delcollect", "{\"code\":\"1\",\"message\":\"\",\"data\":\"\"}");
+        run.tapIcon(1);
+        return run.last(MyCollectActivity550.class);
+    }
+
+    // Selects a tab of the collections and gives its list
+    private ListView openTab(MyCollectActivity550 collect, int tab, Class<?> adapter) throws Exception {
+        run.click(collect, tab);
+        // Looked up by adapter type because these lists carry a footer, so their adapter is
+        // wrapped and the inner one tells the tabs apart.
+        return list(collect.getWindow().getDecorView(), adapter);
+    }
+
+    // The user scrolls to the end of the first page and the second comes
+    private void loadTheSecondPage(ListView list) throws Exception {
         // Scrolls half a screen at a time until the last row, the footer included in getCount, is
         // visible, which makes the list request the next page.
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
             list.scrollListBy(list.getHeight() / 2);
         }
-        // Lets the second page's reply arrive and be appended before the long press.
+        // Lets the second page's reply arrive and be appended.
         run.follow();
-        // Long-presses position 0 through the listener directly; the view argument is null because
-        // the handler is given only the position here.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    }
+
+    // The user long-presses the row at position and confirms that it is to be cancelled
+    private void cancel(ListView list, int position) throws Exception {
+        // Goes through the listener directly; the view argument is null because the handler is
+        // given only the position here.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         // Confirms the cancel prompt with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the delcollect reply come back and the row be removed.
@@ -377,12 +428,10 @@
     @Test
     public void longPressingTheRecommendationsBelowTheCollectedItemsCancelsNothing() throws Exception {
         openMyPage("85");
-        // The same item serves as both the collected list and the recommendations, so the list
-        // shows it twice.
-        String tao = "[{\"_id\":\"501\",\"id\":\"501\",\"title\":\"水光针\",\"subtitle\":\"补水\",\"price_discount\":\"299\",\"member_price\":\"269\","
-                + "\"specialPrice\":\"0\",\"shixiao\":\"0\",\"promotion\":[],\"img\":\"\",\"doc_name\":\"张医生\",\"hos_name\":\"禾医院\"}]";
-        run.server.answer("usernew", "mycollecttao", "{\"code\":\"1\",\"message\":\"\",\"data\":" + tao + "}");
-        run.server.answer("cart", "recommend", "{\"code\":\"1\",\"message\":\"\",\"data\":" + tao + "}");
+        // The recommendation is another item than the collected one, so the text checked at the
+        // end can only come from the collected row.
+        run.server.answer("usernew", "mycollecttao", rows(tao("501", "水光针", "补水")));
+        run.server.answer("cart", "recommend", rows(tao("701", "玻尿酸", "保湿")));
         run.tapIcon(1);
         MyCollectActivity550 collect = run.last(MyCollectActivity550.class);
         ListView list = collect.findViewById(R.id.collect_san_list1);
@@ -399,7 +448,40 @@
         }
         run.follow();
         assertFalse(run.wasSent("usernew", "delcollect"));
+        assertEquals(2, list.getAdapter().getCount());
         assertTrue(shown(collect).toString(), shown(collect).contains("<水光针> 补水"));
+    }
+
+    @Test
+    public void longPressingACollectedItemAboveTheRecommendationsCancelsThatItem() throws Exception {
+        openMyPage("85");
+        run.server.answer("usernew", "mycollecttao", rows(tao("501", "水光针", "补水"), tao("502", "光子嫩肤", "提亮")));
+        run.server.answer("cart", "recommend", rows(tao("701", "玻尿酸", "保湿")));
+        run.server.answer("usernew", "delcollect", "{\"code\":\"1\",\"message\":\"\",\"data\":\"\"}");
+        run.tapIcon(1);
+        MyCollectActivity550 collect = run.last(MyCollectActivity550.class);
+        ListView list = collect.findViewById(R.id.collect_san_list1);
+        // Two collected items and the recommendation below them.
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Position 1 is the last collected item, right above the recommendation.
+        cancel(list, 1);
+        assertEquals("502", run.sent("usernew", "delcollect").get("objid"));
+    }
+
+    @Test
+    public void aTapOnAFollowOfTheFirstAnswerOpensTheTappedOne() throws Exception {
+        HomePersonActivity my = openMyPage("85");
+        run.server.answer("usernew", "myfollowing",
+                follows(followed("用户902", "902"), followed("用户903", "903"), followed("用户904", "904")));
+        run.click(my, R.id.ll_attention_click);
+        MyFocusActivity focus = run.last(MyFocusActivity.class);
+
+        ListView list = focus.findViewById(R.id.my_focus_list);
+        // The middle one, so that neither the first nor the last follow passes for it.
+        list.performItemClick(null, 1, 1);
+        run.follow();
+        assertEquals("903", run.last(PersonCenterActivity641.class).getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -407,12 +489,10 @@
         HomePersonActivity my = openMyPage("85");
         // The first answer is empty; the refreshed answer queued after the screen opens holds two
         // follows.
-        run.server.answer("usernew", "myfollowing", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"data\":[],\"interest\":[]}}");
+        run.server.answer("usernew", "myfollowing", follows());
         run.click(my, R.id.ll_attention_click);
         MyFocusActivity focus = run.last(MyFocusActivity.class);
-        run.server.answer("usernew", "myfollowing", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"data\":["
-                + "{\"name\":\"阿叶\",\"desc\":\"\",\"obj_type\":\"6\",\"obj_id\":\"902\",\"each_following\":\"1\",\"img\":\"\",\"v\":\"0\",\"url\":\"\"},"
-                + "{\"name\":\"阿竹\",\"desc\":\"\",\"obj_type\":\"6\",\"obj_id\":\"903\",\"each_following\":\"1\",\"img\":\"\",\"v\":\"0\",\"url\":\"\"}],\"interest\":[]}}");
+        run.server.answer("usernew", "myfollowing", follows(followed("阿叶", "902"), followed("阿竹", "903")));
         View refresh = focus.findViewById(R.id.focuns_refresh);
         // Dragging down from 100 to 600 pulls the refresh layout far enough to start a reload.
         drag(refresh, 100, 600);
@@ -436,7 +516,30 @@
             data.append(data.length() == 0 ? "" : ",").append("{\"_id\":\"").append(id).append("\",\"q_id\":\"").append(id)
                     .append("\",\"title\":\"收藏").append(id).append("\",\"appmurl\":\"\",\"user_name\":\"小禾\",\"pic\":[],\"tag\":[]}");
         }
-        return "{\"code\":\"1\",\"message\":\"\",\"data\":[" + data + "]}";
+        return rows(data.toString());
+    }
+
+    // A successful answer whose data is the list of these rows, empty when none is given
+    private static String rows(String... rows) {
+        return "{\"code\":\"1\",\"message\":\"\",\"data\":[" + String.join(",", rows) + "]}";
+    }
+
+    // A successful myfollowing answer with these follows and no suggested ones
+    private static String follows(String... followed) {
+        return "{\"code\":\"1\",\"message\":\"\",\"data\":{\"data\":[" + String.join(",", followed) + "],\"interest\":[]}}";
+    }
+
+    // A followed user, as a row of the myfollowing answer
+    private static String followed(String name, String id) {
+        return "{\"name\":\"" + name + "\",\"desc\":\"\",\"obj_type\":\"6\",\"obj_id\":\"" + id
+                + "\",\"each_following\":\"1\",\"img\":\"\",\"v\":\"0\",\"url\":\"\"}";
+    }
+
+    // A product, as a row of the collected ones or of the recommendations
+    private static String tao(String id, String title, String subtitle) {
+        return "{\"_id\":\"" + id + "\",\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"subtitle\":\"" + subtitle
+                + "\",\"price_discount\":\"299\",\"member_price\":\"269\",\"specialPrice\":\"0\",\"shixiao\":\"0\","
+                + "\"promotion\":[],\"img\":\"\",\"doc_name\":\"张医生\",\"hos_name\":\"禾医院\"}";
     }
 
     // The list under root whose rows an adapter of this type makes
